While a verification-code countdown is running, the send-code label on the Google security screen shows the remaining value but otherwise looks exactly as it does when a code can be requested. Nothing about its appearance says that the user has to wait, so it still looks like something to tap. The label of the channel that is counting down should look visibly subdued from the first value shown until the countdown ends, then return to its normal look along with the normal text. Email and phone must stay independent, and label texts and existing callers must be unaffected.

The countdown currently speaks to the user through text only. On each tick with a non-empty array, `onCountdownTick` hands the last element of `values` and the character 'S' to `appendWithCharAndShow`, together with the send-code view of the right channel. On the end of the countdown, `onCountdownFinished` puts the `sendCode` string back and clears the matching flag on the activity. Neither method touches any other visual property of the view, so a label in the middle of a countdown is drawn with the same weight as one that is ready for a tap.

The need belongs in this class because it already hears both moments that matter: the tick that puts a number on the label and the finish that takes it away. The activity sets an instance as `controller.listener`, passing `isEmail` and itself, so the appearance can follow the countdown without asking anything new of that caller. The constructor stays as it is, and so do the two public fields.

I choose opacity as the signal. Disabling the view would also make it look different if its colours react to state, but it would change how taps are handled as well. The activity keeps `isEmailCountingDown` and `isPhoneCountingDown`, probably to decide what a tap does during the wait, and I do not want to override that decision from here. Setting a grey text colour would need a colour resource and knowledge of the current theme. `setAlpha` is plain platform API, works on any background, and leaves click handling alone.

The two methods each pick the view through their own email and phone branches. Adding an opacity call to all four branches would mean four chances to pair the wrong view with the wrong channel, so I pull the choice into one private method, `getSendCodeTextView`, and let both callbacks work on what it returns. It returns a `TextView`, which is what the field names and the `setText` calls on them point to. After that, `isEmail` is needed in `onCountdownFinished` only to decide which flag to clear. A missing binding still fails with a null pointer exception before any flag changes, just as the present field access does.

For the end of the countdown I set full opacity outright instead of remembering what the view had before the first tick. Remembering looks more careful, but it goes wrong if a fresh instance starts listening while the view is already dimmed: it would record the dimmed value as normal and leave the label faded for good. The price is that a layout giving these labels a resting opacity below one would see them become fully opaque after a countdown. That is probably not the case, but the layout is worth a check.

The dimming goes after the text update and therefore after the early return for an empty array. A tick that carries no value leaves the label's text untouched today, and it should leave its look untouched too; otherwise the label could fade while still inviting the user to send a code. Repeating the same opacity on every tick is harmless, and it means no extra state has to record whether this is the first one.

Take an email instance receiving `values` of {"00", "42"}. Under the present lines "42" and 'S' go to `sendEmailCodeTextView` and its opacity stays at whatever it was, normally 1.0. Under the new lines the same two arguments go to the same view, and its opacity becomes 0.5. When the countdown finishes, the present lines restore the `sendCode` text and set `isEmailCountingDown` to false; the new lines do both and also bring the opacity to 1.0. With an empty array, both versions return without touching the view.

If a countdown is stopped without `onCountdownFinished` being called, the label keeps its last number today, and it would now keep the dimmed look with it. The two stay consistent with each other, so I see no reason to treat that separately here, though whoever stops a countdown early has to reset both. The class comment describes what each callback does to the view, so it has to mention the opacity as well.

A test should drive an email and a phone instance against the same activity. It should pin down that a tick dims only the view of its own channel, that an empty array changes neither text nor opacity, and that finishing restores the text, sets opacity to 1.0 and clears only its own flag. A further case should tick one instance and finish another of the same channel, expecting the label to come back fully opaque.

@@ -2,17 +2,24 @@
  * Serves one verification-code channel of SetGoogleSecurityAuthActivity: email when isEmail is
  * true, phone otherwise. onResult passes the received string, together with the activity's captcha
  * type, to bindGoogleEmailCode or bindGoogleCode. During a countdown, onCountdownTick shows the
- * latest value in that channel's send-code text view. onCountdownFinished restores the sendCode
- * label and clears the activity's isEmailCountingDown or isPhoneCountingDown flag.
+ * latest value in that channel's send-code text view and dims the view. onCountdownFinished
+ * restores the sendCode label and full opacity, and clears the activity's isEmailCountingDown or
+ * isPhoneCountingDown flag.
  */
 package com.hb.coin.ui.securitycenter;
 
+import android.widget.TextView;
 import com.hb.coin.R;
 import com.hb.coin.databinding.ActivityGoogleSecurityAuthBinding;
 import com.hb.coin.utils.CountDownListener;
 import com.hb.coin.view.StringResultCallback;
 
 public final class SetGoogleSecurityAuthCodeCallback implements StringResultCallback, CountDownListener {
+    // Opacity of the send-code view while its countdown runs, so that it does not invite a tap.
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+    // Opacity of the send-code view once the countdown is over.
+    private static final float IDLE_ALPHA = 1.0f;
+
     public final boolean isEmail;
     public final SetGoogleSecurityAuthActivity activity;
 
@@ -26,15 +33,16 @@
         SetGoogleSecurityAuthActivity activity = this.activity;
         // Each instance touches only its own channel's view and flag, so an email instance and a
         // phone instance keep separate countdown state.
+        TextView sendCodeTextView = getSendCodeTextView();
+        sendCodeTextView.setText(activity.getString(R.string.sendCode));
+        // Full opacity is set outright, not remembered from before the countdown, so a view that
+        // another instance has already dimmed still comes back.
+        sendCodeTextView.setAlpha(IDLE_ALPHA);
         if (this.isEmail) {
-            ActivityGoogleSecurityAuthBinding activityGoogleSecurityAuthBinding = (ActivityGoogleSecurityAuthBinding) activity.binding;
-            (activityGoogleSecurityAuthBinding != null ? activityGoogleSecurityAuthBinding : null).sendEmailCodeTextView.setText(activity.getString(R.string.sendCode));
             activity.isEmailCountingDown = false;
-            return;
+        } else {
+            activity.isPhoneCountingDown = false;
         }
-        ActivityGoogleSecurityAuthBinding activityGoogleSecurityAuthBinding2 = (ActivityGoogleSecurityAuthBinding) activity.binding;
-        (activityGoogleSecurityAuthBinding2 != null ? activityGoogleSecurityAuthBinding2 : null).sendPhoneCodeTextView.setText(activity.getString(R.string.sendCode));
-        activity.isPhoneCountingDown = false;
     }
 
     @Override // com.hb.coin.utils.CountDownListener
@@ -43,18 +51,19 @@
         if (values.length == 0) {
             return;
         }
-        SetGoogleSecurityAuthActivity activity = this.activity;
-        if (this.isEmail) {
-            ActivityGoogleSecurityAuthBinding activityGoogleSecurityAuthBinding = (ActivityGoogleSecurityAuthBinding) activity.binding;
-            StringBuilder sb = new StringBuilder();
-            // Only the last element of values is passed on, with 'S' as the character argument,
-            // and a new StringBuilder is built on every tick.
-            com.google.common.base.UiHelpers.appendWithCharAndShow(sb, values[values.length - 1], 'S', activityGoogleSecurityAuthBinding.sendEmailCodeTextView);
-            return;
-        }
-        ActivityGoogleSecurityAuthBinding activityGoogleSecurityAuthBinding2 = (ActivityGoogleSecurityAuthBinding) activity.binding;
-        StringBuilder sb2 = new StringBuilder();
-        com.google.common.base.UiHelpers.appendWithCharAndShow(sb2, values[values.length - 1], 'S', activityGoogleSecurityAuthBinding2.sendPhoneCodeTextView);
+        TextView sendCodeTextView = getSendCodeTextView();
+        StringBuilder sb = new StringBuilder();
+        // Only the last element of values is passed on, with 'S' as the character argument,
+        // and a new StringBuilder is built on every tick.
+        com.google.common.base.UiHelpers.appendWithCharAndShow(sb, values[values.length - 1], 'S', sendCodeTextView);
+        // Repeated on every tick, so no state is needed to tell the first tick from later ones.
+        sendCodeTextView.setAlpha(COUNTDOWN_ALPHA);
+    }
+
+    // Returns the send-code view of the channel this instance serves.
+    private TextView getSendCodeTextView() {
+        ActivityGoogleSecurityAuthBinding binding = (ActivityGoogleSecurityAuthBinding) this.activity.binding;
+        return this.isEmail ? binding.sendEmailCodeTextView : binding.sendPhoneCodeTextView;
     }
 
     @Override // com.hb.coin.view.StringResultCallback
